When one of several recipients is refused, the client abandons the whole session, so recipients the server accepted never get the message. When anything fails, the caller only gets false and cannot tell which recipient was refused or what the server said, so it cannot write a useful bounce. A message the server has already accepted is also reported as failed if QUIT is not acknowledged, which invites a duplicate delivery. Delivery should go to every accepted recipient. Refused recipients and the deciding server reply should be available to the caller. An accepted message should count as sent.

The client walks the SMTP exchange in a fixed nest of ifs inside sendMessage. Every step goes through createCommand, which sends one line, looks at the first reply line and returns a boolean. The reply text is thrown away the moment that boolean is decided. Everything a caller can learn about a session is therefore one bit, and whenever that bit is false the reason is gone.

The recipient loop is the worst place for this. It starts with accepted set to true and breaks out on the first RCPT whose reply does not start with 250. A refusal of the second of three recipients therefore skips DATA, sends QUIT and closes. The first recipient, whom the server had already accepted, never gets the message. The remaining recipients are never even tried. SMTP allows exactly the opposite: a 550 on one RCPT is a per-recipient answer, and the transaction stays open for the others.

Take a concrete case. The list is "a@x" and "b@x", and the server replies 250 to the first RCPT and "550 no such user" to the second. Today the loop sets accepted to false and breaks. The failure path sends QUIT, sendMessage returns false, and nobody receives anything. With the new loop, "a@x" counts as accepted and "b@x" goes into a record of refused recipients together with "550 no such user". DATA and the message then go out, and sendMessage returns true. The caller can ask which recipients were refused and why, and bounce just those.

The only caller in the program always passes a singleton list. For it the outcome does not change. A refused single recipient leaves the accepted count at zero, so DATA is not attempted and sendMessage returns false as before. An accepted one goes through exactly as today. An empty recipient list used to reach DATA and fail on the server's refusal. Now it never sends DATA, but it still ends up on the failure path and returns false.

To report reasons, the client has to keep server replies. I keep a last_reply field that createCommand clears at its start and fills with the first reply line whenever there is one, whether or not the code matched. A command that produced no line, or a server that said nothing, leaves it null. That matches the three ways createCommand already fails. The greeting never goes through createCommand, so sendMessage stores receive().get(0) in the same field before testing it for 220. It keeps the get(0) call exactly as it is, so an empty greeting behaves as it does today. A greeting of "554 go away" then ends up as the reported reason.

The failure path has a trap. It sends QUIT through createCommand, which would overwrite last_reply with the 221 goodbye. I save the reply before that QUIT and put it back afterwards, so the caller sees the reply of the step that actually failed. The refused recipients live in a LinkedHashMap keyed by address with the reply line as value, so they come back in sending order. The map is cleared at the start of every sendMessage, together with last_reply, so that a client object reused for a second message does not report stale refusals. The getter returns an unmodifiable view so callers cannot corrupt that state.

I chose a map over a plain list of addresses because the whole point is the reason. "550 no such user" and "452 mailbox full" lead to different bounce texts, or to a retry instead of a bounce. I chose getters over changing the return type of sendMessage because the existing caller tests the boolean directly, and that call must keep compiling and meaning the same thing.

The QUIT after a successful message has a different problem. Today the success return sits inside the QUIT check. If DATA gets "250 OK queued" but QUIT gets anything other than 221, or nothing at all, control falls through to the failure path. That path sends a second QUIT and returns false, although the server has already taken responsibility for the message. A caller that bounces or retries on false then produces a false bounce or a duplicate. Once the message's 250 arrives, I treat the message as delivered. I send QUIT, note in the debug output when it is not acknowledged, close, and return true either way. Around that QUIT I again save and restore last_reply, so a successful call reports the acceptance line, which often carries the server's queue identifier, rather than the goodbye.

Between a fully refused recipient list and a partly refused one, the result differs only by whether anything was delivered. sendMessage returns true when the message went to at least one recipient and false otherwise. The refusal record is filled in both cases. A partly successful send is thus true with a non-empty refusal map, which the caller can check when it wants per-recipient detail.

A few edges need care. If the connection dies in the middle of the recipient loop, each remaining RCPT gets no reply. createCommand returns false with last_reply null, and those recipients are recorded with a null reason. That is honest: they were not accepted, and there is no server text to quote. If the list names the same address twice, the map keeps one entry in its first position with the latest reply. Since both replies concern the same mailbox, that is acceptable. A 251 "will forward" answer still counts as a refusal, because createCommand matches on the 250 prefix as before. Widening the accepted codes is a separate decision that I am not taking here.

Several comments become false and have to be mended. The class header says any failed step leads to false, and the note on createCommand says nothing about keeping the reply. The comment before the loop says a refused recipient ends the session, and the DATA comment does not mention that DATA now needs an accepted recipient. The header must now describe skipped refusals, success counted from the message's acceptance, and the kept reply.

The alternative the code itself suggests is to keep breaking on the first refusal and merely record the reply. That would fix reporting but still leave accepted recipients unserved, which is the larger harm. Another option is to return a status object from sendMessage. That would break the existing call that branches on the boolean, for no gain over two getters.

The new imports are Collections for the unmodifiable view, and LinkedHashMap and Map for the record. No other file has to change.

Tests should pin down several cases against a scripted server. A mixed 250/550 recipient reply delivers the message, returns true, and maps the refused address to its 550 line. All recipients refused returns false with no DATA sent, and last_reply equals the last RCPT reply. A 550 on MAIL returns false, and last_reply is that 550, not the 221 from the cleanup QUIT. A message accepted with "250 OK queued" followed by a silent or odd QUIT returns true, sends only one QUIT, and last_reply stays "250 OK queued". Finally, a second sendMessage on the same object starts with an empty refusal map.

@@ -2,8 +2,11 @@
  * Sends one message to an SMTP server over the base client's connection by walking the usual
  * exchange: greeting, EHLO, MAIL, one RCPT per recipient, DATA, the message and QUIT. Each step
  * goes through createCommand, which sends the first line a command object produces and checks that
- * the server's first reply line starts with the expected code. Any failed step sends QUIT and
- * closes the connection, and sendMessage then returns false.
+ * the server's first reply line starts with the expected code, keeping that line as the last reply.
+ * Recipients the server refuses are recorded with their reply and skipped; the message goes out as
+ * long as at least one recipient was accepted. Once the server accepts the message, sendMessage
+ * returns true whatever QUIT gets back. Any step failing before that sends QUIT and closes the
+ * connection, and sendMessage then returns false with the reply that caused the failure kept.
  */
 package com.seldetra.serversultimate.emailserver.mail.smtp.client;
 
@@ -16,14 +19,23 @@
 import com.seldetra.serversultimate.emailserver.mail.smtp.client.commands.SMTPClientCommand;
 import com.seldetra.serversultimate.emailserver.mail.smtp.debug.DebugInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMTPClient extends Client{
 	
 	private static final boolean DEBUG = true;
 	
 	public static final int SMTP_PORT = 25;
+	
+	/* First reply line of the step that decided the last sendMessage, or null when none came */
+	private String last_reply = null;
+	
+	/* Recipients refused during the last sendMessage, in order, with the server's reply line */
+	private final Map<String, String> refused_rcpts = new LinkedHashMap<String, String>();
 
 	public SMTPClient(String smtp_server, int smtp_port) {
 		super(smtp_server, smtp_port);
@@ -33,16 +45,36 @@
 	
 	public SMTPClient(String smtp_server) {
 		this(smtp_server, SMTP_PORT);
+	}
+	
+	/**
+	 * Returns the first reply line that decided the last sendMessage call: the server's acceptance
+	 * of the message when it returned true, otherwise the reply to the step that failed. Returns
+	 * null before any call or when the server sent no reply.
+	 */
+	public String getLastReply() {
+		return last_reply;
+	}
+	
+	/**
+	 * Returns the recipients the server refused during the last sendMessage call, in the order
+	 * they were sent, each with the first line of the server's reply (null when none came).
+	 */
+	public Map<String, String> getRefusedRecipients() {
+		return Collections.unmodifiableMap(refused_rcpts);
 	}
 	
 	/**
 	 * Returns false when the command produces no line, the server sends no reply, or the reply
 	 * code does not match; for example, expecting "250" and receiving "550 no such user" gives
-	 * false.
+	 * false. Whatever the outcome, the first reply line is kept as the last reply, or null when
+	 * none came.
 	 */
 	private boolean createCommand(SMTPClientCommand c, String reply_code) {
 		
 		DebugInfo.print(DEBUG, "createCommand() withd reply code: " + reply_code);
+		
+		last_reply = null;
 		
 		Iterator<String> out = c.execute().iterator();
 		
@@ -66,6 +98,8 @@
 			
 			if(reply.size() > 0)
 			{
+				last_reply = reply.get(0);
+				
 				if(reply.get(0).startsWith(reply_code)) {
 					DebugInfo.print(DEBUG, "Repy code ok.");
 					
@@ -92,11 +126,16 @@
 	
 	public boolean sendMessage(String from, List<String> rcpts, String msg) {
 
+		last_reply = null;
+		refused_rcpts.clear();
+		
 		connect();
 		
 		// The greeting is read before anything is sent, and EHLO is sent only when that greeting
 		// starts with 220.
-		if(receive().get(0).startsWith("220") && createCommand(new EHLO(from), "250")) {
+		last_reply = receive().get(0);
+		
+		if(last_reply.startsWith("220") && createCommand(new EHLO(from), "250")) {
 			
 			List<String> out;
 			
@@ -113,33 +152,48 @@
 				
 				DebugInfo.print(DEBUG, "SMTP client: MAIL: " + from);
 				
-				// a refused recipient ends the session below
-				boolean accepted = true;
+				// a refused recipient is recorded and skipped; the others still get the message
+				int accepted = 0;
 				for(String rcpt : rcpts) {
 					
 					DebugInfo.print(DEBUG, "SMTP client: RCPT: " + rcpt);
 					
-					if(!createCommand(new RCPT(rcpt), "250")) { accepted = false; break; }
+					if(createCommand(new RCPT(rcpt), "250")) {
+						accepted++;
+					}
+					else {
+						DebugInfo.print(DEBUG, "SMTP client: RCPT refused: " + rcpt);
+						
+						refused_rcpts.put(rcpt, last_reply);
+					}
 				}
 				
 				// DATA with null asks the server to accept message data and expects 354 before the
-				// message goes out as a second DATA.
-				if(accepted && createCommand(new DATA(null), "354")) {
+				// message goes out as a second DATA; it is sent only when a recipient was accepted.
+				if(accepted > 0 && createCommand(new DATA(null), "354")) {
 					
 					DebugInfo.print(DEBUG, "SMTP client: DATA");
 					
 					if(createCommand(new DATA(msg), "250")) {
 						
 						DebugInfo.print(DEBUG, "SMTP client: send message: " + msg);
+						
+						/* The message is delivered now; keep its acceptance whatever QUIT gets */
+						String accept_reply = last_reply;
 						
 						if(createCommand(new QUIT(), "221")) {
 							
 							DebugInfo.print(DEBUG, "SMTP client: QUIT");
-							
-							close();
-							
-							return true;
 						}
+						else {
+							DebugInfo.print(DEBUG, "SMTP client: QUIT not acknowledged after delivery");
+						}
+						
+						last_reply = accept_reply;
+						
+						close();
+						
+						return true;
 					}
 				}
 			}
@@ -147,8 +201,10 @@
 		
 		DebugInfo.print(DEBUG, "SMTP client: QUIT (something is wrong)");
 		
-		/* If something is wrong */
+		/* If something is wrong, keep the reply that caused it rather than the QUIT reply */
+		String failure_reply = last_reply;
 		createCommand(new QUIT(), "221");
+		last_reply = failure_reply;
 		close();
 		
 		return false;
